The viewer tutorial dialog always shows its skip button, whatever step it is on. Some steps do not need it. On a single-step group, the main button already marks the group as done, so skip only duplicates it. Other flows may want the user to go through every step.

Code that opens the dialog should be able to ask for it without the skip button. Every existing caller must keep the button. The choice must also survive the framework re-creating the dialog. Otherwise a restored tutorial would quietly show skip again.

Today the skip button is bound in onCreateView and wired to onSkipDialog, and nothing ever changes its visibility. Whatever the layout declares is what every step gets. The class header says it plainly: the main button on a group's last step, or the skip button on any step, saves completion flags. A caller has no way to say "this step should not offer skip". The dialog only takes its type, page numbers, detail key, position and adjustY.

Skipping is not harmless either. For R00 it saves R00 and also R01 or R02, depending on whether the top ViewerActivity is in reflow. For R03 it also saves R04. A flow that wants the user to actually see those later groups cannot prevent that today.

Take a single-step group such as R05_1 shown as page 1 of 1. Since page equals totalPage, the main button reads as dismiss. Pressing it calls dismissDialog, which maps R05_1 to R05 and saves it as done. Pressing skip saves R05 as well and additionally fires onSkip. The user sees two buttons that do nearly the same thing. A caller that wants a cleaner dialog there should be able to drop the skip button.

The data that describes a step lives in ActiveTutorialDialogInfo, which is serialized into the arguments. The obvious home for a new flag would be that class, but I am keeping this to the fragment itself. I would also rather not change a serialized type that other code constructs and reads.

Instead I store the choice as a separate boolean in the same arguments Bundle, under its own key. I mirror it in a field the way mDialogInfo is handled. newInstance assigns the field directly and also puts the value into the arguments. onCreateDialog restores the field from the arguments, so a fragment re-created through the no-argument constructor gets it from the Bundle.

The field starts as true, and the Bundle read uses true as its default. A missing key, or arguments that are null, therefore still mean "show skip". That keeps the old behaviour for any fragment built without the new key.

For the public surface, the existing six-argument newInstance keeps its signature and now delegates to a new seven-argument overload, passing true. The five-argument form still delegates to the six-argument one with adjustY 0.0f, so that chain is unchanged. ActiveTutorialManager calls newInstance with the arguments it passes today. ActiveTutorialSequence sets a listener and calls show with the "ActiveTutorialDialogFragment" tag. Both keep compiling and keep getting a dialog with the skip button visible.

I considered a runtime setter instead of a factory parameter. It would not survive re-creation unless it also wrote into the arguments. Everything else about a step already goes through newInstance, so an overload fits the existing pattern better.

Where to read the value matters. onCreateDialog already restores mDialogInfo first, because onCreateView and onStart come after it. I read the flag right after that, before setCancelable, so onCreateView always sees the restored value. In onCreateView I set the visibility right after binding the click listener.

I use View.INVISIBLE rather than GONE. The layout file is outside this change, and GONE might pull neighbouring views such as the title or the page counter into the button's space, depending on how they are constrained. INVISIBLE keeps the layout geometry exactly as it is today and just removes the button from sight and touch.

Visibility true maps to View.VISIBLE, which matches what the layout presumably declares now. With a hidden button, onSkipDialog can no longer be reached from a tap. The listener then only ever receives onCancel or onDismiss, and the main button and the cancel path behave exactly as before.

The header comment has to stop claiming skip is on every step. The newInstance Timber line should also log the new flag alongside the other parameters. No stored format changes: the completion flags written through ActiveTutorialManager are untouched, and the new Bundle key exists only in fragment arguments.

As a second example, take R00_3 as page 2 of 2 through the unchanged six-argument call. Before and after, the arguments hold the info, the skip button is visible, and skip saves R00 plus R01 or R02. The only difference is that the arguments now also carry the show-skip key as true.

The same step created with showSkip false shows the dismiss label, the counter, and no visible skip. Dismiss saves only R00. A test should pin down several things. The six-argument newInstance yields arguments whose show-skip value is true. The seven-argument form with false stores false. A fragment whose arguments lack the key still shows skip. After re-creation from the arguments, the skip button's visibility matches the stored value.

@@ -4,8 +4,9 @@
  * stored in the arguments. The framework then calls onCreateDialog, which restores that info, then
  * onCreateView, which fills the title, the HTML explanation with inline drawables, the page
  * counter and the button label, and then onStart, which places the window. The main button on a
- * group's last step, or the skip button on any step, saves completion flags through
- * ActiveTutorialManager before dismissing. The listener is fetched in onCreateView, so
+ * group's last step, or the skip button on any step where it is shown, saves completion flags
+ * through ActiveTutorialManager before dismissing. Callers may hide the skip button through
+ * newInstance; it is shown by default. The listener is fetched in onCreateView, so
  * notifications are null-checked.
  */
 package com.ixvano.dmagazine.activetutorial;
@@ -66,6 +67,14 @@
     private EventListener mEventListener;
 
     private static final String ARG_DIALOG_INFO = "dialog_info";
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
+    /**
+     * Whether the skip button is shown. Like mDialogInfo, it is assigned by newInstance and
+     * restored from the arguments in onCreateDialog. It defaults to true, so arguments without
+     * the key still offer skipping.
+     */
+    private boolean mShowSkip = true;
 
     /**
      * Kept so that onDestroyView can unregister the exact instance it registered; assigned only on
@@ -128,15 +137,36 @@
      */
     public static ActiveTutorialDialogFragment newInstance(
             ActiveTutorialType type, int page, int totalPage, ActiveTutorialDetailKey detailKey, DialogPosition position, float adjustY) {
-        Timber.v("called. type=%s, page=%d, totalPage=%d, detailKey=%s, position=%s, adjustY=%f", type, page, totalPage, detailKey, position, adjustY);
+
+        // Keeps the skip button shown, as it has always been for these callers.
+        return newInstance(type, page, totalPage, detailKey, position, adjustY, true);
+    }
+
+    /**
+     * インスタンス生成時のパラメーターを受け取る。
+     * @param type スクリーン種類
+     * @param page ページ番号
+     * @param totalPage ページ数
+     * @param detailKey 解説キー
+     * @param position ダイアログ内で表示するY軸の位置
+     * @param adjustY CUSTOM指定時のY軸の位置
+     * @param showSkip スキップボタンを表示するかどうか
+     * @return ActiveTutorialDialogInstance
+     */
+    public static ActiveTutorialDialogFragment newInstance(
+            ActiveTutorialType type, int page, int totalPage, ActiveTutorialDetailKey detailKey, DialogPosition position, float adjustY, boolean showSkip) {
+        Timber.v("called. type=%s, page=%d, totalPage=%d, detailKey=%s, position=%s, adjustY=%f, showSkip=%b", type, page, totalPage, detailKey, position, adjustY, showSkip);
         ActiveTutorialDialogFragment fragment = new ActiveTutorialDialogFragment();
 
         Bundle args = new Bundle();
         // The info is kept on the instance for immediate use, since show() logs it, and is also
         // serialized into the arguments so a re-created fragment can restore it in onCreateDialog.
+        // The skip choice is handled the same way.
         fragment.mDialogInfo = new ActiveTutorialDialogInfo(type, page, totalPage, detailKey, position, adjustY);
+        fragment.mShowSkip = showSkip;
 
         args.putSerializable(ARG_DIALOG_INFO, fragment.mDialogInfo);
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
         fragment.setArguments(args);
 
         return fragment;
@@ -246,6 +276,9 @@
         mSkipButton.setOnClickListener(v -> {
             onSkipDialog();
         });
+        // INVISIBLE rather than GONE keeps the layout geometry unchanged when skip is hidden; the
+        // main button then remains the only way forward.
+        mSkipButton.setVisibility(mShowSkip ? View.VISIBLE : View.INVISIBLE);
 
         // setDialogText must run after the views above are bound, because it writes into them
         // without checking the page counter or button for null.
@@ -271,6 +304,11 @@
         Timber.v("called. mType=%s, mDetailKey=%s",
                 (mDialogInfo = this.getDialogInfoFromBundle(getArguments())).getType(),
                 mDialogInfo.getDetailKey());
+
+        // Restored here, before onCreateView reads it. Missing arguments or a missing key keep
+        // the skip button shown.
+        Bundle args = getArguments();
+        mShowSkip = args == null || args.getBoolean(ARG_SHOW_SKIP, true);
 
         // Not cancelable, so outside taps and the default back handling do not close the dialog;
         // back presses are handled below instead.
